Clients can only be created or edited one at a time. Anyone loading several clients at once, for example from an initial import or a spreadsheet, has to repeat the "validate, then save" sequence per client. If they skip the validation, existing clients get duplicated. One bad entry also gives no clear picture of what was saved.

The client service should accept a whole batch for creation and for editing. It should apply the same existence checks the screens use and keep going past individual failures. It should then report which clients were saved, which were skipped as duplicates or conflicts, and which failed.

The service today exposes single-client operations. `crearCliente` hands the client to `clienteDAO.crearCliente`. If the DAO returns a non-null client, it writes a CREATE entry through `GeneraLog.writeLogCliente` with a null "before" state and returns the created client. Otherwise it returns null.

`editarCliente` first reads the previous state with `clienteDAO.clienteAnterior` and then calls `clienteDAO.editarCliente`. Only when that returns true does it log an UPDATE with the old and new states. Separately, `validarCliente` and `validarClienteMod` ask the DAO whether the client already exists, for creation and for editing respectively.

Nothing in the service ties validation to saving. The existence check is probably done by the screens before they call `crearCliente` or `editarCliente`. So every caller that wants to save many clients must rebuild that loop itself.

Such a loop also has to decide what to do when one element fails, and how to tell the user afterwards. If a caller forgets the `validarCliente` step, `crearCliente` will ask the DAO to create a client that already exists. Depending on the DAO and the database constraints, that produces a duplicate or a null return that looks the same as any other failure.

I want the batch logic to live in the service, next to the single operations it is built from. I plan two public methods on `MgrCliente`: one that creates a collection of clients and one that edits a collection. Both return a small result object with three lists: processed, skipped and failed.

I keep the result as a static nested class, `ResultadoCarga`, so the feature stays inside this file. That avoids inventing a new model type elsewhere. Its lists are exposed through unmodifiable views, and `getTotal` returns the sum of the three sizes.

The outer class fills the lists directly. A nested class's private fields are reachable from the enclosing class, so no mutators have to be public.

The batch methods call `crearCliente` and `editarCliente` themselves rather than going straight to `clienteDAO`. That matters because the single operations already carry the audit behaviour. Each created client still gets its own CREATE log entry with `c.getId()`, and each edited client still gets an UPDATE entry with its `clienteAnterior` state.

Going through the DAO directly would either drop the audit trail or force me to duplicate the logging calls. That is the awkwardness I am trying to remove.

For creation, each element is first checked with `clienteDAO.validarCliente`. When that reports the client exists, the element goes to the skipped list and `crearCliente` is never called for it. When it does not exist, `crearCliente` runs. A non-null return goes to processed, and it is the DAO-returned instance, which probably carries the generated id. A null return puts the original input into failed.

For editing, I mirror the screens. `validarClienteMod` returning true is treated as a conflict and the element is skipped. Otherwise `editarCliente` runs, and its boolean decides between processed and failed.

I am reading "true" from `validarClienteMod` as "another client already holds this data". That matches its comment ("true si el cliente existe") and is probably how the edit form uses it, but it still has to be checked against the form code.

On edge cases, a null collection yields an empty result rather than an exception, since an empty import is not an error. Null elements inside the collection are ignored instead of counted, because there is nothing meaningful to report for them.

Duplicates inside the same batch are handled by the order of operations. The second copy is validated after the first has been created, so `validarCliente` should see the first one and skip the second. That depends on the DAO reading committed or session-visible data, which is probably the case if the DAO uses one session per service call, but it is worth a test.

One failing element never aborts the rest. A RuntimeException thrown by the DAO would still propagate, because I do not want to swallow errors the single-client path would also raise.

An example shows the difference. Take a batch of three clients: A is new, B already exists, and C is new but the DAO's `crearCliente` returns null for it.

Today a caller looping over `crearCliente` without validating would call the DAO three times, including once for B, and would only learn "null" for B and C alike. With `crearClientes`, the result has A's saved instance in processed, B in skipped and C in failed, with `getTotal` equal to 3. Exactly one CREATE log entry is written, for A.

For an edit batch of two clients, D valid and E conflicting per `validarClienteMod`, the result has D in processed with one UPDATE log and E in skipped. `editarCliente` is never called for E.

Nothing existing changes. `crearCliente`, `editarCliente`, the listings and the validators keep their bodies and signatures, so current callers compile and behave as before.

The new methods are not added to `IMgrCliente`. Callers holding the interface type will not see them until the interface is extended, which I leave as a separate step so as not to touch other modules now. The imports gain `ArrayList`, `Collections` and `List` for the result lists. The class comment is updated to mention the batch operations.

A test should use a mocked `IClienteDAO` and pin down several things. First, the three-way split for creation and editing. Second, that `crearCliente` on the DAO is never invoked for clients reported as existing. Third, that null inputs give an empty result with a zero total. Fourth, that processed entries are the instances returned by the DAO, not the inputs.

@@ -6,13 +6,17 @@
 import co.com.solretro.toolg.servicios.IMgrCliente;
 import co.com.solretro.toolg.servicios.util.GeneraLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.zkoss.zkplus.spring.SpringUtil;
 
 /**
  * 
  * Se implementan los métodos definidos en la interfaz IMgrCliente
+ * y operaciones masivas de creacion y edicion de clientes.
  * 
  * 
  */
@@ -53,6 +57,36 @@
     }
 
     /**
+     * Crea varios clientes en una sola operacion.
+     * Los clientes que ya existen se omiten y los que no pueden crearse
+     * se reportan como fallidos; el resto de la carga continua.
+     * @param  clientes Clientes a crear.
+     * @return Retorna el resultado de la carga.
+     */
+    public ResultadoCarga crearClientes(Collection<Cliente> clientes) {
+        ResultadoCarga resultado = new ResultadoCarga();
+        if (clientes == null) {
+            return resultado;
+        }
+        for (Cliente cliente : clientes) {
+            if (cliente == null) {
+                continue;
+            }
+            if (clienteDAO.validarCliente(cliente)) {
+                resultado.omitidos.add(cliente);
+                continue;
+            }
+            Cliente c = crearCliente(cliente);
+            if (c != null) {
+                resultado.procesados.add(c);
+            } else {
+                resultado.fallidos.add(cliente);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Edita un cliente.
      * @param  cliente Cliente a editar.
      * @return Retorna true si el cliente fue editado; false, en caso contrario.
@@ -69,6 +103,35 @@
     }
 
     /**
+     * Edita varios clientes en una sola operacion.
+     * Los clientes en conflicto con otro existente se omiten y los que no
+     * pueden editarse se reportan como fallidos; el resto continua.
+     * @param  clientes Clientes a editar.
+     * @return Retorna el resultado de la carga.
+     */
+    public ResultadoCarga editarClientes(Collection<Cliente> clientes) {
+        ResultadoCarga resultado = new ResultadoCarga();
+        if (clientes == null) {
+            return resultado;
+        }
+        for (Cliente cliente : clientes) {
+            if (cliente == null) {
+                continue;
+            }
+            if (clienteDAO.validarClienteMod(cliente)) {
+                resultado.omitidos.add(cliente);
+                continue;
+            }
+            if (editarCliente(cliente)) {
+                resultado.procesados.add(cliente);
+            } else {
+                resultado.fallidos.add(cliente);
+            }
+        }
+        return resultado;
+    }
+
+    /**
      * Lista todos los cliente.
      * @return Retorna la lista de clientes.
      */
@@ -131,4 +194,46 @@
     
     }
 
+    /**
+     * Resultado de una operacion masiva sobre clientes.
+     */
+    public static class ResultadoCarga {
+
+        private final List<Cliente> procesados = new ArrayList<Cliente>();
+        private final List<Cliente> omitidos = new ArrayList<Cliente>();
+        private final List<Cliente> fallidos = new ArrayList<Cliente>();
+
+        /**
+         * Obtiene los clientes guardados correctamente.
+         * @return Retorna la lista de clientes procesados.
+         */
+        public List<Cliente> getProcesados() {
+            return Collections.unmodifiableList(procesados);
+        }
+
+        /**
+         * Obtiene los clientes omitidos por existir o estar en conflicto.
+         * @return Retorna la lista de clientes omitidos.
+         */
+        public List<Cliente> getOmitidos() {
+            return Collections.unmodifiableList(omitidos);
+        }
+
+        /**
+         * Obtiene los clientes que no pudieron guardarse.
+         * @return Retorna la lista de clientes fallidos.
+         */
+        public List<Cliente> getFallidos() {
+            return Collections.unmodifiableList(fallidos);
+        }
+
+        /**
+         * Obtiene el total de clientes considerados en la carga.
+         * @return Retorna el total de clientes.
+         */
+        public int getTotal() {
+            return procesados.size() + omitidos.size() + fallidos.size();
+        }
+    }
+
 }
